The unselected favourites heart has a flawed outline around its bottom tip. On each side of the tip, the straight lower edge is interrupted by a step of about a thousandth of a unit that points in a slightly different direction, so the stroke gets joins where it should run straight. The outline also begins and ends partway up the left edge, with nothing left to draw when it closes. Each lower edge should be one straight line, and the outline should start and finish at the tip. The heart must keep its position, size, colour and stroke width.

The path starts at (11.345, 18.719), which is not a corner of the heart. It is a point on the lower left edge, 0.655 units left of the tip at (12.0, 19.316). The first segment goes to (11.344, 18.718), only 0.001 units away on each axis, and only then does the first curve begin. The right side has the mirror image of this: the last curve ends at (12.656, 18.718), a short step leads to (12.655, 18.719), and a longer line runs down to the tip. The outline then returns to its start point and calls close().

The trouble is the direction of those short steps. From (12.0, 19.316) to (11.345, 18.719) the line moves 0.655 horizontally and 0.597 vertically, an angle of about 42.35 degrees. The step to (11.344, 18.718) moves equal amounts on both axes, so it runs at 45 degrees. The curve after it leaves towards (9.269, 16.837), at about 42.19 degrees. The stroke therefore turns by roughly 2.65 degrees and turns back 0.001 units later, and each turn gets a join. The right side does the same in reverse.

The closing has a related flaw. The last lineTo already lands exactly on (11.345, 18.719), so close() adds a segment of zero length. The gap-free result that the comment promises holds, but the place where the outline is joined up is an arbitrary spot on the left edge, right beside the first short step. The tip is the only real corner in this area, so it is the natural place to start and finish.

I start at (12, 19.316) and draw one line to (11.344, 18.718), where the first curve already begins. On the right I let the last curve end at (12.656, 18.718) as it does today, and close() draws the remaining edge back to the tip. That makes close() do useful work and gives the tip a proper join, because the closing segment meets the first segment there.

The alternative is to keep (11.345, 18.719) and (12.655, 18.719) and move the curve endpoints onto them. That would alter two curves in order to save two points that exist only because of the short steps. Keeping the curve endpoints leaves every curve as it is. Changing the join style would only dress the extra joins differently, and it would also change the look of the pointed tip.

With the new points the left edge moves 0.656 horizontally and 0.598 vertically, again about 42.35 degrees, and it meets the curve with a difference of about 0.16 degrees. At x = 11.345 the new line has y of about 18.7189, against 18.719 at present, so the edge stays where it is to within about a ten-thousandth of a unit. On the right, the line from (12.656, 18.718) to (12, 19.316) is the exact mirror image. At ordinary icon sizes I expect no visible difference. The gain is a correct outline when the icon is scaled up or its path is processed further.

Two comments need attention. The header uses 11.345 and 12.655, each 0.655 from the centre, as a symmetry example. Those points disappear, so the example becomes 11.344 and 12.656, each 0.656 from it. The comment above the path should also say that the join applies at every point, which explains why stray points on a straight edge are unwelcome.

Callers probably only read the finished vector, so the property and its type need no change. Code that inspects the path data would notice three fewer line nodes and a different first point. A test can pin down that the first node moves to (12, 19.316), that the second is a line to (11.344, 18.718), and that the last curve ends at (12.656, 18.718) and is followed directly by the close node. A useful extra check is that no line segment is as short as the present 0.001-unit steps.

@@ -2,8 +2,9 @@
  * Builds favoritesUnselectedIconBR once and caches it in a file-private variable; the getter
  * returns the cached vector on every read after the first. The single path has no fill and a
  * 1.5-unit white stroke, so it draws only an outline. The shape uses straight segments at its
- * notch and bottom tip. It is mirrored about x = 12: for example 4.75 and 19.25 both lie 7.25 from
- * the centre, and 11.345 and 12.655 both lie 0.655 from it. The viewport and default size are 24
+ * notch and bottom tip. The outline starts and finishes at the bottom tip, with one straight edge
+ * on each side of it. It is mirrored about x = 12: for example 4.75 and 19.25 both lie 7.25 from
+ * the centre, and 11.344 and 12.656 both lie 0.656 from it. The viewport and default size are 24
  * by 25.
  */
 package com.valvirex.velmedex.presentation.utils.compose.icons.favorites
@@ -34,6 +35,8 @@
         ).apply {
             // The fill is null, so nothing is filled and the default fill type has no visible
             // effect. Half of the 1.5 stroke, 0.75, pushes the left edge from 4.75 out to 4.0.
+            // The stroke join applies at every point of the path, so a straight edge must not be
+            // split by points in between: a small change of direction there adds a corner.
             path(
                 fill = null,
                 fillAlpha = 1f,
@@ -45,9 +48,9 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
-                // These short steps of 0.001 units start the outline just left of the bottom tip,
-                // at (12.0, 19.316).
-                moveTo(11.345f, 18.719f)
+                // The outline starts at the bottom tip. A single line forms the lower left edge
+                // and ends where the first curve begins.
+                moveTo(12f, 19.316f)
                 lineTo(11.344f, 18.718f)
                 curveTo(9.269f, 16.837f, 7.607f, 15.326f, 6.456f, 13.917f)
                 curveTo(5.312f, 12.518f, 4.75f, 11.311f, 4.75f, 10.05f)
@@ -60,11 +63,9 @@
                 curveTo(17.651f, 6.4f, 19.25f, 7.993f, 19.25f, 10.05f)
                 curveTo(19.25f, 11.311f, 18.688f, 12.518f, 17.544f, 13.917f)
                 curveTo(16.393f, 15.326f, 14.731f, 16.837f, 12.656f, 18.718f)
-                lineTo(12.655f, 18.719f)
-                // These lines run to the bottom tip and back to the start point. close() then
-                // joins the stroke ends with the default join, leaving no gap.
-                lineTo(12.0f, 19.316f)
-                lineTo(11.345f, 18.719f)
+                // close() draws the lower right edge from here back to the bottom tip, mirroring
+                // the lower left edge. It also joins the stroke ends at the tip with the default
+                // join, leaving no gap.
                 close()
             }
         }.build()
